Due times are described by a single truncated unit, so something due in almost two days reads as one day, the same as something due in just over one. That is too coarse for planning. Callers should be able to ask for a finer phrase that also names the next smaller unit, while the existing short phrases stay exactly as they are for everyone who does not ask.

In describeDueTime, each branch from hours upward divides diff by the size of its unit, appends one quantity string to sb and returns it. Integer division throws the rest away. A diff of 172799 s lands in the day branch and gives 172799 / 86400 = 1, so the count is 1 day, although the gap is one second short of two. The year branch is coarser still: anything from 31557600 s up to just under twice that counts as 1 year. The lost part is already there in diff; nothing uses it.

I want the finer phrase as an option on describeDueTime, off by default. SubtaskAdapter calls the method with just a context and a time, and that call must keep compiling and keep its text. Rounding instead of truncating would change the text for every caller and still hide the remainder. A separate method would have to repeat the same thresholds, and the two copies could drift apart. So a detailed parameter that defaults to false fits best, with a small private helper that each of the four larger branches calls only when it is set.

The remainder uses plurals the method already has: minutes after hours, hours after days, days after months, months after years. Take the 200000 s mentioned in the day branch's comment. Today it gives a count of 2 days. With detailed set, the remainder is 200000 % 86400 = 27200 s, and 27200 / 3600 = 7, so the hour plural for 7 follows the day plural for 2. The 172799 s case becomes 1 day followed by 23 hours. Without the flag both keep their single unit.

Zero remainders need care. 5259600 s is exactly 2 months, and a trailing count of 0 days would only be noise, so the helper appends nothing unless the count is positive. I also do not skip down to a smaller unit: one day and ten minutes stays 1 day, because the hour remainder truncates to 0. The year remainder cannot reach 12 months, since 31557600 is exactly twelve times 2629800. Gaps under an hour gain nothing from the flag, because there is no smaller unit to add, and the doc comment should say so. The helper passes toInt for the plural form and the Long as the format argument, as the branches do. One thing still has to be checked: the two phrases are joined by a plain space, so the due_in_* plurals must read well after one another in every translation. Their use here suggests they hold only a count and a unit, but that is an inference.

A test should pin the default phrase and the detailed phrase for the same due time, the exact-multiple case with no second unit, and one pair from each of the four branches. The method reads the clock itself, so due times should sit well inside a bucket rather than on its edge; an offset of 200000 s leaves ample slack. The exact-multiple case can use an overdue time, where a passing second only adds to the gap.

@@ -14,7 +14,11 @@
 
 object RelativeTimeFormat {
 
-    fun describeDueTime(context: Context, due: Long): String {
+    /**
+     * With [detailed] set, the next smaller unit follows the largest one, e.g. 200000 s gives
+     * 2 days and 7 hours. It is left out when it truncates to 0, and gaps under an hour have none.
+     */
+    fun describeDueTime(context: Context, due: Long, detailed: Boolean = false): String {
         // The calendar's millis are epoch time whatever zone is passed; dividing by 1000 gives
         // seconds to match due.
         val now = Calendar.getInstance(TimeZone.getDefault()).timeInMillis / 1000
@@ -42,23 +46,38 @@
             }
             diff < 86400 -> {
                 val hours = diff / 3600
-                sb.append(context.resources.getQuantityString(R.plurals.due_in_hour, hours.toInt(), hours)).toString()
+                sb.append(context.resources.getQuantityString(R.plurals.due_in_hour, hours.toInt(), hours))
+                if (detailed) appendRemainder(context, sb, R.plurals.due_in_minute, diff % 3600 / 60)
+                sb.toString()
             }
             diff < 2629800 -> {
                 // For example, 200000 s gives 2 days.
                 val days = diff / 86400
-                sb.append(context.resources.getQuantityString(R.plurals.due_in_day, days.toInt(), days)).toString()
+                sb.append(context.resources.getQuantityString(R.plurals.due_in_day, days.toInt(), days))
+                if (detailed) appendRemainder(context, sb, R.plurals.due_in_hour, diff % 86400 / 3600)
+                sb.toString()
             }
             diff < 31557600 -> {
                 // For example, 5259600 s gives 2 months.
                 val months = diff / 2629800
-                sb.append(context.resources.getQuantityString(R.plurals.due_in_month, months.toInt(), months)).toString()
+                sb.append(context.resources.getQuantityString(R.plurals.due_in_month, months.toInt(), months))
+                if (detailed) appendRemainder(context, sb, R.plurals.due_in_day, diff % 2629800 / 86400)
+                sb.toString()
             }
             else -> {
                 val years = diff / 31557600
                 // toInt picks the plural form, while the Long count itself is the format argument.
-                sb.append(context.resources.getQuantityString(R.plurals.due_in_year, years.toInt(), years)).toString()
+                sb.append(context.resources.getQuantityString(R.plurals.due_in_year, years.toInt(), years))
+                if (detailed) appendRemainder(context, sb, R.plurals.due_in_month, diff % 31557600 / 2629800)
+                sb.toString()
             }
+        }
+    }
+
+    // Adds the smaller unit after the larger one, or nothing when its truncated count is 0.
+    private fun appendRemainder(context: Context, sb: StringBuilder, plural: Int, count: Long) {
+        if (count > 0) {
+            sb.append(" ").append(context.resources.getQuantityString(plural, count.toInt(), count))
         }
     }
 
